The video screen always opens on the thumbnail, so the user has to press start before anything plays, even when they just tapped a video to watch it. Screens that open it should be able to ask for playback to begin immediately. Existing callers should keep today's behaviour.

Today onCreate reads two intent extras, "url" and "video_desc". It configures the player through GSYVideoOptionBuilder and applies the configuration with build(detailPlayer), and then it stops. Nothing starts playback at that point. The player shows the thumbnail and waits for the user to press start. The only code path that calls startPlayLogic is the retry button on the error cover. For a screen whose only job is to play one video, that extra tap is friction. The caller cannot avoid it, because no extra expresses the wish to start playing.

I will add an optional boolean extra, "auto_play". It defaults to false, so a caller that does not pass it gets exactly the current behaviour. The session adapter builds an Intent for this activity, and it and any other existing launchers keep working unchanged. When the flag is true, onCreate calls detailPlayer.startPlayLogic() right after build(detailPlayer). This is the same call the retry button already uses to play the configured URL, so the start behaves the same way. I prefer an explicit opt-in flag to making auto-play the default, because silently changing what every launcher sees is more than this task asks for.

One edge case matters. The comment in onCreate already says the "url" extra may be absent. Starting playback on a null or empty URL would only drive the player into onPlayError and show the error cover straight away. So the auto-start also checks that video_url is non-null and non-empty. If it is missing, the screen stays on its thumbnail as it does now. The lifecycle forwarding in onResume, onPause and onDestroy goes through getCurrentPlayer(), so an auto-started player is paused and released like a manually started one. I will also update the comment about absent extras so it covers the new one.

Two examples. An intent with url set to a valid stream and no "auto_play" extra opens on the thumbnail, both now and afterwards. The same intent with "auto_play" set to true currently still waits for a tap. Afterwards it begins loading and playing the stream as soon as the activity is created. A test should cover both of these cases. It should also check that "auto_play" true with no url leaves the error cover hidden.

@@ -35,14 +35,21 @@
 
     private String video_url;
     private String video_desc;
+    /**
+     * Whether playback starts as soon as the player is set up, instead of waiting for the user to
+     * press start. Read from the optional auto_play extra; false when absent.
+     */
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        // Either extra may be absent; a null or empty video_desc leaves the thumbnail image blank.
+        // Any extra may be absent; a null or empty video_desc leaves the thumbnail image blank and
+        // a missing auto_play keeps the player waiting on its thumbnail.
         video_url = getIntent().getStringExtra("url");
         video_desc = getIntent().getStringExtra("video_desc");
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
 
         detailPlayer = (YishiStandardPlayer) findViewById(R.id.detail_player);
         errView = findViewById(R.id.error_cover_inner);
@@ -223,6 +230,12 @@
                 }).setCacheWithPlay(false)
                 .setVideoTitle("视频")
                 .build(detailPlayer);
+
+        // Starts playback straight away when the caller asked for it and there is a URL to play;
+        // otherwise the player waits on its thumbnail for the user to press start.
+        if (autoPlay && video_url != null && !video_url.isEmpty()) {
+            detailPlayer.startPlayLogic();
+        }
     }
 
     @Override
